Every time a child opens a playlist, the video list starts again at the first row. In a long playlist they have to scroll back down to find the video they were watching. The screen should remember, separately for each playlist, which video was last opened from it. The next time that playlist is opened, the list should start at that video. This should still work if the playlist's contents change: if the remembered video is no longer in the list, the list starts at the top as it does today. A tap must start exactly one player.

Today the screen forgets everything between visits. onCreate reads the playlist number, builds a fresh LinearLayoutManager in a local variable, loads the videos from QuizDatabase and calls loadVideos, which fills the adapter. The list therefore always opens at row 0. The tap handler only builds an Intent for YoutubePlayer with the row's duration field as "video_id" and starts it. Nothing is written down about what was played. For a children's app with long playlists, reopening a playlist means scrolling down again every time.

I want the screen to remember, for each playlist, the last video a child opened from it, and to start the list there on the next visit. The natural moment to record this is the tap itself, because that is the only place where this screen knows a video is being played.

The open question is what to store. The row index is the obvious choice, since the tap handler already receives it. But the playlist comes out of a database that can change between app versions. A stored index could then point at a different video, or past the end of the list. The value the handler already treats as the video's identity is the duration field, which holds the YouTube id passed on as "video_id". So I store that string and look it up again on the next visit. If it is not found, the list falls back to row 0, which is exactly today's behaviour.

Storage has to survive the activity being finished, so SharedPreferences is the right fit. An instance-state bundle would not survive. I use a single preferences file and one key per playlist, built as "last_played_" followed by the playlist number. playlist stays 0 when no extras arrive, so that case simply gets its own key, "last_played_0", and behaves like any other playlist. MODE_PRIVATE and getSharedPreferences come from the Activity itself, so no new import is needed. I chain edit, putString and apply rather than keep an editor variable.

The tap handler has a second problem that touches this feature directly. loadVideos adds a new TouchListener on every call, and its own comment says so. If loadVideos ever runs twice, one tap would record the video twice and, worse, start two players. Since I am rewriting the handler anyway, I keep the listener in a field. Before attaching a new one, I remove the previous one with removeOnItemTouchListener. addOnItemTouchListener already accepts a TouchListener, so removal takes the same type. The comment above it must change, because "each call adds one more" would no longer be true.

For the scroll I need the layout manager after onCreate has set it up. The local llm becomes a public field, layoutManager, and is still set on the RecyclerView before loadVideos attaches the adapter. The comment about that order stays correct.

I call scrollToPosition only when savedInstanceState is null. On a rotation or other recreation, RecyclerView probably restores its own scroll position from its saved view state, because the adapter is attached synchronously in onCreate. Jumping to the remembered video there would throw away wherever the child had scrolled to. That restoration is already handled, so I leave it alone and apply the remembered video only on a fresh start.

The scroll sits inside the existing try block, right after loadVideos. If getVideos throws, videos stays null, loadVideos never runs, and neither does the lookup. The existing comment says the list then stays empty, and that remains true. The lookup helper also returns 0 when videos is null or empty, so it never indexes past the list. scrollToPosition(0) on a list that is already at the top changes nothing.

Two examples. Say playlist 3 holds three videos whose duration fields are the ids "aa", "bb" and "cc". Under the present lines, tapping row 2 starts the player with "cc", and reopening playlist 3 shows row 0 at the top. Under the new lines, the same tap first stores "cc" under "last_played_3". The next fresh open of playlist 3 finds "cc" at index 2 and scrolls to row 2. Now suppose the playlist has since been changed to "aa", "dd". Then "cc" is not found, lastPlayedRow returns 0, and the list opens at the top as before. Playlist 5 never sees the entry for playlist 3, because the key differs.

Callers keep what they rely on. videos is still a public ArrayList filled in onCreate and indexed by row. The tap still sends videos.get(position).duration as "video_id". The adapter still gets one VideoModel per video in the same order. In a test that opens playlist 3 and clicks row 1, the started intent still carries the second video's duration as "video_id", and the row count still equals videos.size(). When a test creates the activity with empty preferences, the lookup finds nothing and scrolls to 0, so the visible rows are unchanged.

A test for the new behaviour should do four things. First, open a playlist, click a row, then create a new activity for the same playlist and check that the layout manager's first visible position is that row, when the list is long enough to scroll. Second, check that a different playlist still opens at row 0. Third, check that a stored id missing from the list falls back to row 0. Fourth, check that one click starts exactly one activity.

I considered storing the first visible position in onSaveInstanceState. That only covers recreation, which RecyclerView probably already handles, and it does nothing for a child who leaves and comes back later. I also considered marking the remembered row in its title. The titles are copied straight into the models and may be compared against the source data, so I leave the row contents untouched and only change where the list starts.

@@ -37,9 +37,16 @@
     public ImageView homeButton;
     public QuizDatabase dataHelper;
     /**
-     * Sent to getVideos as text, so playlist 3 becomes "3"; it stays 0 when no extras arrive.
+     * Sent to getVideos as text, so playlist 3 becomes "3"; it stays 0 when no extras arrive. It
+     * also keys the video remembered for this playlist.
      */
     public int playlist = 0;
+    /**
+     * Preferences file that keeps, per playlist, the YouTube id of the video last opened here.
+     */
+    public static final String PREFS_NAME = "video_list";
+    public LinearLayoutManager layoutManager;
+    private TouchListener touchListener;
 
     public final void loadVideos() {
         ArrayList<VideoModel> videoModels = new ArrayList<>();
@@ -55,17 +62,51 @@
         VideoListAdapter adapter = new VideoListAdapter(this, videoModels);
         recyclerView.setAdapter(adapter);
 
-        // Each call adds one more touch listener; a tap plays the row's video, whose YouTube id the
-        // list keeps in its duration field.
-        recyclerView.addOnItemTouchListener(
-                new TouchListener(this, new TouchListener.Callback() {
-                    @Override public void onClick(View view, int position) {
-                        Intent intent = new Intent(ListVideoActivity.this, YoutubePlayer.class);
-                        intent.putExtra("video_id", videos.get(position).duration);
-                        startActivity(intent);
-                    }
-                })
-        );
+        // Each call replaces the touch listener of the previous call; a tap remembers and plays the
+        // row's video, whose YouTube id the list keeps in its duration field.
+        if (touchListener != null) {
+            recyclerView.removeOnItemTouchListener(touchListener);
+        }
+        touchListener = new TouchListener(this, new TouchListener.Callback() {
+            @Override public void onClick(View view, int position) {
+                rememberLastPlayed(videos.get(position).duration);
+                Intent intent = new Intent(ListVideoActivity.this, YoutubePlayer.class);
+                intent.putExtra("video_id", videos.get(position).duration);
+                startActivity(intent);
+            }
+        });
+        recyclerView.addOnItemTouchListener(touchListener);
+    }
+
+    private String lastPlayedKey() {
+        return "last_played_" + playlist;
+    }
+
+    private void rememberLastPlayed(String videoId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(lastPlayedKey(), videoId)
+                .apply();
+    }
+
+    /**
+     * Row of the video last opened from this playlist, or 0 when none is stored or the stored
+     * video is no longer in the list.
+     */
+    private int lastPlayedRow() {
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        String lastPlayed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(lastPlayedKey(), null);
+        if (lastPlayed == null) {
+            return 0;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (lastPlayed.equals(videos.get(i).duration)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -87,9 +128,9 @@
         //If your RecyclerView know this, it can optimize it's internal behaviour.
         recyclerView.setHasFixedSize(true);
         // The layout manager is set here, before loadVideos attaches the adapter.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         //When the layout manager is set, RecyclerView requests views from the adapter and lays them out.
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Home only finishes this screen; unlike the quiz screens it triggers no interstitial, and
         // back keeps the default Activity behaviour.
@@ -112,6 +153,11 @@
         try {
             videos = dataHelper.getVideos(playlist + "");
             loadVideos();
+            // A fresh start jumps to the video last opened from this playlist; after a rotation
+            // RecyclerView restores its own scroll position instead.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPosition(lastPlayedRow());
+            }
         } catch (Exception e) {
             Log.d("Err", "Err json parse : " + e.getMessage());
         }
